The sneak guard toggle in the grabpack settings screen can be misleading. If no grabpack is worn in the chest slot, clicking it still flips the label between on and off, but the value is never stored on an item or sent to the server. The toggle also keeps showing whatever was read when the screen opened, even if the worn grabpack's flag changes or the grabpack is put on or taken off. The toggle should be greyed out and unclickable whenever there is nothing to save to. While the screen is open, it should always reflect the grabpack that is actually worn.

Today the screen keeps the sneak guard state in one field, `sneakGuardEnabled`. It is first set in the constructor, from `GrabpackData.isSneakGuardEnabled(chestStack)` when `open` runs. Clicking the toggle negates that field, calls `applySneakGuard` and rebuilds. `applySneakGuard` looks up the local player's chest item. Only when `GrabpackData.isGrabpack` accepts it does it write the flag to the stack and call `ModNetwork.sendGrabpackSettings`. Otherwise it returns quietly. Its own javadoc admits the result: without a grabpack, "only the on-screen toggle changes".

That is the first gap. A player who opens the screen without wearing a grabpack can click the toggle as often as they like. The label changes every time, and nothing happens anywhere. The screen suggests a setting was saved when it was not. Reset defaults has the same quirk. It sets the field to true and calls `applySneakGuard`, which drops the value for the same reason.

The second gap follows from reading the field only once. Nothing in `m_7856_` consults the item again. The `open` javadoc says so outright: changes made elsewhere while the screen is open are not shown. Suppose a server packet or some other code path changes the worn grabpack's flag, or the chest slot's contents change. The toggle keeps showing the old value. The next click then writes the negation of that stale value, not the negation of what the item really holds.

I want the widget state to follow the item, not a snapshot. The natural place is the widget build itself. Every button action already ends in `m_232761_`, which rebuilds by running `m_7856_` again. Re-reading the worn grabpack at the top of `m_7856_` therefore covers every click for free. I will add a small static helper, `wornGrabpack`. It returns the local player's chest stack when `GrabpackData.isGrabpack` accepts it, and null when there is no local player or something else is worn. `m_7856_` calls it right after `m_169413_` clears the old widgets. It records in a new field, `grabpackWorn`, whether a grabpack was found. If one was, it overwrites `sneakGuardEnabled` with that item's flag. After a click, `applySneakGuard` has already written the new flag to the stack, so the re-read returns exactly what was just written. The label stays consistent.

For the disabled state I reuse a mechanism the file already relies on. The read-only value label in `addFloatStepper` is a `Button` whose `f_93623_` is set to false. I capture the sneak guard button returned by `m_142416_` the same way and set its `f_93623_` to `grabpackWorn`. When no grabpack is worn, the toggle shows greyed out, and clicks never reach its handler. The label still reads on or off from the field, so the player sees the last known value without being able to change something that goes nowhere. I considered a tooltip or an extra line of text explaining why the toggle is off. Either would need a new translation key, and a missing key would show as a raw string. The greyed button alone is honest, and I keep the change to that.

Rebuilding on clicks is not enough for the "changes elsewhere" part. If nothing is clicked, `m_7856_` never runs again. So I override the screen's tick, `m_86600_`, and call `super.m_86600_()` first. It asks `wornGrabpack` for the current state. It rebuilds through `m_232761_` only when something the widgets show is out of date: either whether a grabpack is worn differs from `grabpackWorn`, or a grabpack is worn and its flag differs from `sneakGuardEnabled`. Rebuilding every tick would be simpler, but it would recreate six or more buttons twenty times a second and could reset hover and focus state. The comparison keeps rebuilds rare. It cannot loop. The rebuild sets both fields from the same item the tick just compared, so the next tick finds them equal unless the item changes again.

`applySneakGuard` gets simpler and shares the lookup. It calls `wornGrabpack` and, when the result is not null, does the same two things as today: `GrabpackData.setSneakGuardEnabled` on that stack, then `ModNetwork.sendGrabpackSettings(sneakGuardEnabled)`. The null-player case and the non-grabpack case both fall into the null branch. That matches today's two early exits, so what reaches the network is unchanged. Its javadoc must change, because "otherwise only the on-screen toggle changes" is no longer true for the toggle. The toggle is disabled in that case, and only reset defaults can still change the field without a grabpack.

Reset defaults keeps its behaviour. It still calls `GrabpackRenderSettings.resetDefaults()`, sets the field to true, calls `applySneakGuard` and rebuilds. With a grabpack worn, true is written and sent, and the re-read in `m_7856_` returns true. Without one, the field becomes true, nothing is stored, the rebuild leaves the field alone because `grabpackWorn` is false, and the greyed toggle reads on. That is the same visible value as today. The only difference is that the player cannot then flip it.

Two examples. First, no grabpack is worn and the seeded field is false. Today a click turns the field true and the label on, and nothing is saved. A second click turns it back. With the new lines the toggle is inactive, the label stays off, and clicks do nothing. Second, a grabpack is worn with the flag true, and some other code sets that stack's flag to false while the screen is open. Today the label keeps reading on, and the next click sets the field to false and writes false, which looks like "no change" to the player. With the new lines the next tick sees false against the field's true and rebuilds. The label reads off, and a click then writes true as expected.

Putting a grabpack on while the screen is open is handled by the same tick check. `wornNow` becomes true while `grabpackWorn` is false. The rebuild re-reads the flag from the newly worn item and activates the toggle. Taking it off does the reverse. The field keeps whatever value it last had, and the toggle greys out.

Ordering at open time should be fine. The field `grabpackWorn` starts as false, but `m_91152_` initialises the screen, which runs `m_7856_` and sets it before the first tick. The constructor still seeds `sneakGuardEnabled` from the chest item, so `open`'s signature and the callers that do `GrabpackSettingsScreen.open(player)` work unchanged. Callers also assert that the current screen is a `GrabpackSettingsScreen`, and that still holds.

Several comments become false and need mending. The class header says the field is seeded when the screen opens, and it must now mention the refresh on rebuild and the disabled toggle. The field javadoc says it is read once. The `open` javadoc says the field is not re-read. The `applySneakGuard` javadoc wording has to change as well.

A test should pin down the main cases. With no grabpack in the chest slot, the sneak guard button's `f_93623_` is false after `open`. With a grabpack worn, the button is active and its label follows `GrabpackData.isSneakGuardEnabled` of the stack. Changing the stack's flag directly and then ticking the screen should produce a rebuilt label with the new value. Equipping or removing the grabpack followed by a tick should flip the button's active state. Existing tests that click the toggle probably wear a grabpack, but that is worth checking. A test that clicks it without one would now see no change, and it would need to equip a grabpack first.

@@ -2,8 +2,10 @@
  * Lets the player change client-side grabpack render settings and the sneak-guard flag stored on
  * the grabpack worn in the chest slot. Render mode, motion strength and cable thickness are read
  * from and written straight to GrabpackRenderSettings. The sneak guard lives in a field seeded
- * from the chest item when the screen opens; on every change it is written back to that item and
- * sent to the server through ModNetwork. Every button action ends with this.m_232761_() so the
+ * from the chest item when the screen opens and refreshed from the worn grabpack on every
+ * rebuild; on every change it is written back to that item and sent to the server through
+ * ModNetwork. The toggle is disabled while no grabpack is worn, and the screen rebuilds on tick
+ * when the worn grabpack or its flag changes. Every button action ends with this.m_232761_() so the
  * screen rebuilds its buttons, because labels are computed only while the widgets are being built.
  */
 package com.soldemex.poppyplaytimeprojectreawakening.client.screen;
@@ -26,10 +28,15 @@
 
 public final class GrabpackSettingsScreen extends Screen {
     /**
-     * A local copy of the chest item's flag. It is read once when the screen opens and is forced
-     * to true by reset defaults.
+     * A local copy of the chest item's flag. It is read when the screen opens, re-read on every
+     * rebuild while a grabpack is worn, and forced to true by reset defaults.
      */
     private boolean sneakGuardEnabled;
+
+    /**
+     * Whether a grabpack was worn in the chest slot when the widgets were last built.
+     */
+    private boolean grabpackWorn;
 
     private GrabpackSettingsScreen(boolean currentSneakGuardEnabled) {
         super(Component.m_237115_("screen.poppyplaytimenew.grabpack_settings.title"));
@@ -37,8 +44,9 @@
     }
 
     /**
-     * Seeds the toggle from whatever is in the chest slot at this moment. The field is not re-read
-     * later, so changes made elsewhere while the screen is open are not shown.
+     * Seeds the toggle from whatever is in the chest slot at this moment. The field is re-read
+     * from the worn grabpack whenever the widgets are rebuilt, so changes made elsewhere while the
+     * screen is open are shown.
      */
     public static void open(Player player) {
         ItemStack chestStack = player.m_6844_(EquipmentSlot.CHEST);
@@ -55,6 +63,13 @@
         // Removes the previous buttons first, so each rebuild after a click does not stack
         // duplicate widgets.
         this.m_169413_();
+        // Re-reads the worn grabpack on every rebuild, so the toggle follows the item rather than
+        // a value captured when the screen opened.
+        ItemStack worn = wornGrabpack();
+        this.grabpackWorn = worn != null;
+        if (this.grabpackWorn) {
+            this.sneakGuardEnabled = GrabpackData.isSneakGuardEnabled(worn);
+        }
         this.m_142416_(Button.m_253074_(renderModeLabel(), button -> {
                     // Steps to whatever next() returns after the current mode; wrapping and
                     // persistence are left to the enum and the settings class.
@@ -64,13 +79,16 @@
                 .m_252987_(centerX - 120, top, 240, 20)
                 .m_253136_());
 
-        this.m_142416_(Button.m_253074_(toggleLabel("screen.poppyplaytimenew.grabpack_settings.sneak_guard", sneakGuardEnabled), button -> {
+        Button sneakGuardButton = this.m_142416_(Button.m_253074_(toggleLabel("screen.poppyplaytimenew.grabpack_settings.sneak_guard", sneakGuardEnabled), button -> {
                     sneakGuardEnabled = !sneakGuardEnabled;
                     applySneakGuard();
                     this.m_232761_();
                 })
                 .m_252987_(centerX - 120, top + 26, 240, 20)
                 .m_253136_());
+        // Without a grabpack in the chest slot there is nothing to save the flag to, so the
+        // toggle is shown greyed out instead of flipping a value that goes nowhere.
+        sneakGuardButton.f_93623_ = this.grabpackWorn;
 
         // Each click moves the value by 0.1, and any clamping is left to the setters. The label
         // shows a rounded percentage, for example 0.85 shows as 85%.
@@ -155,20 +173,29 @@
     }
 
     /**
-     * Does nothing when there is no local player. Only when the chest item is a grabpack is the
-     * flag written to the client-side stack and sent to the server; otherwise only the on-screen
-     * toggle changes.
+     * Writes the flag to the worn grabpack's client-side stack and sends it to the server. Does
+     * nothing when there is no local player or the chest item is not a grabpack; in that case the
+     * toggle is disabled and only reset defaults changes the field.
      */
     private void applySneakGuard() {
+        ItemStack chestStack = wornGrabpack();
+        if (chestStack != null) {
+            GrabpackData.setSneakGuardEnabled(chestStack, sneakGuardEnabled);
+            ModNetwork.sendGrabpackSettings(sneakGuardEnabled);
+        }
+    }
+
+    /**
+     * Returns the local player's chest item when it is a grabpack, or null when there is no local
+     * player or something else is worn.
+     */
+    private static ItemStack wornGrabpack() {
         Minecraft minecraft = Minecraft.m_91087_();
         if (minecraft.f_91074_ == null) {
-            return;
+            return null;
         }
         ItemStack chestStack = minecraft.f_91074_.m_6844_(EquipmentSlot.CHEST);
-        if (GrabpackData.isGrabpack(chestStack)) {
-            GrabpackData.setSneakGuardEnabled(chestStack, sneakGuardEnabled);
-            ModNetwork.sendGrabpackSettings(sneakGuardEnabled);
-        }
+        return GrabpackData.isGrabpack(chestStack) ? chestStack : null;
     }
 
     @Override
@@ -189,6 +216,22 @@
         );
     }
 
+    /**
+     * Rebuilds the widgets when a grabpack is put on or taken off, or when the worn grabpack's
+     * flag changes elsewhere, so the toggle never shows a stale state. Nothing is rebuilt while
+     * the widgets already match the item.
+     */
+    @Override
+    public void m_86600_() {
+        super.m_86600_();
+        ItemStack worn = wornGrabpack();
+        boolean wornNow = worn != null;
+        if (wornNow != this.grabpackWorn
+                || (wornNow && GrabpackData.isSneakGuardEnabled(worn) != this.sneakGuardEnabled)) {
+            this.m_232761_();
+        }
+    }
+
     @Override
     public boolean m_7043_() {
         return false;
